On the drawing screen, every tile update resets all eight neighbour images to the background colour and loads them again, even when the tile that changed is far away or the neighbours are the same as before. In a busy world the area around the canvas flickers while someone is painting against it. A neighbour that loses its image can also still receive a late one from a load already under way.

Please make the surroundings change only where a neighbour really changed, keep retrying images that failed to load on later updates, and leave placement and dragging as they are.

The trigger is broad and the reaction is blunt. The database listener walks every child of the snapshot, stores each tile and then calls `handleUrls`, which is a no-op only until the edges have been laid out. After that, each call rebuilds the neighbours and runs `handleUrl` eight times. Nothing along that path asks whether any of the eight tiles around the canvas is actually different from the last time.

`handleUrl` is where the user sees it. Its first act on the image view is `setImageDrawable(mPlaceHolderDrawable)`, without looking at what the view already shows. If the URL is not null, it then clears the Glide request and starts a new one. So a slot showing a finished picture goes back to flat background and waits for the same picture again. Glide's cache probably makes that wait short, but the reset itself happens regardless.

There is a second fault in the same method. `Glide.clear` sits inside the `url != null` branch, so when a neighbour has no URL the placeholder is set but a load already running for that view is not cancelled. When that load finishes it writes its bitmap over the placeholder, and the slot shows a picture for a tile that no longer has one. Clearing before the branch closes this, and I want the clear ahead of the placeholder so that the placeholder is the last thing put on the view.

The cure is to remember, per slot, which URL the view is showing or loading. I keep that in a `String` array, `edgeUrls`, with the same index as the edge views. `handleUrl` returns at once if the incoming URL is non-null and equal to the remembered one. Otherwise it records the new value, clears the old request, sets the placeholder and starts a load if there is a URL.

I considered comparing positions instead, by checking in the listener whether a received tile is a neighbour. That is weaker: the listener goes through all children of the snapshot, so a neighbour can be among them without having changed. Comparing URLs at the slot answers the question that matters, and it covers every caller of `handleUrls` without each one needing its own filter.

Null deserves care. I deliberately do not treat null equal to null as unchanged. The array starts out all null, so skipping in that case would leave an empty neighbour without its placeholder on the first pass. Letting null through costs a clear and a drawable that is already there, which nobody can see, and it keeps an empty slot free of leftover requests.

Failed loads are the trap in remembering URLs. Today a picture that fails is tried again on the next update, simply because everything is. If I only recorded the URL, a failure would stick until the neighbour got a different URL. So the request gets a listener whose `onException` forgets the URL, provided the slot still holds that same one, and returns false so that Glide carries on with its normal failure handling. `onResourceReady` also returns false, so delivery to the view is left to Glide.

A per-slot memory needs a slot to be an index all the way through, and at the moment the slots are spelled out three times: eight `handleMargin` calls, eight `handleUrl` calls, and eight blocks in `generateDrawingNeighbours` that fill named fields of a `DrawingNeighbours`. I would rather describe the slots once. `EDGE_STEPS` holds a column step and a row step for each, in the order the edge views already require, and the three places become loops or a lookup over it. That replaces the eight position constants as well.

Placement comes out identical. Take a canvas 900 wide with the separator of 3, so the step is 903. The top-right slot is index 2 with steps 1 and -1. Today it gets `width + separator`, which is 903, and `-width - separator`, which is -903; from the table it gets 1 * 903 and -1 * 903. The top slot gets 0 and -903 either way. Panning is applied inside `handleMargin`, which keeps its signature and body.

The lookup keeps the four border checks that `generateDrawingNeighbours` calls and picks the ones it needs from the sign of each step. With `row_count` 4 and position 5, the steps give 0, 1, 2, 4, 6, 8, 9 and 10, the same as the present arithmetic. With position 3 in the last column, the right slot is refused by `isRightAllowed` although 4 is a valid number in the grid; it belongs to the start of the next row. Bottom-left from position 3 is 3 + 4 - 1, which is 6, in both versions.

Now the update itself, again at position 5 in a grid of 4, with pictures in all eight neighbours. Someone finishes tile 15. Today all eight slots drop to the placeholder and eight requests start. With the remembered URLs, each of the eight comparisons matches and no view is touched. If tile 6 gets a new URL instead, only index 4 is cleared and loaded. If tile 6 loses its URL, index 4 has its request cancelled and shows background.

Some surroundings have to follow. The constructor no longer needs to build neighbours up front, because `handleUrls` looks them up from the tile list each time; only `generateDrawings` and `initCanvas`, which sets `defaultEdge`, have to come before the layout listener can fire. The remark in the drag handler that a full pass restarts up to eight loads on each move stops being true, so its wording changes, while the call to `initEdge(false)` stays because a drag cannot change a tile. `DrawModule` constructs the presenter with context, activity and view, and that signature is untouched.

This file stops using `DrawingNeighbours`. Whether anything else in the program still needs that model class has to be checked separately, so I leave the class where it is and drop only the import here. I also leave the two-dimensional table as plain integers; an enum with two fields would read a little better, but it would be longer and the ordinal would still have to match the order of the view list.

A test should hold a fake set of eight image views and feed tile snapshots through the listener. It should pin down that repeating the same snapshot starts no request, that a changed neighbour starts exactly one in the right slot, and that a neighbour whose URL disappears has its request cleared and ends on the placeholder. It should also check that a URL that failed is requested again on the next update, and that tiles on each border and in each corner keep empty slots on their outer side.

@@ -33,6 +33,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralridor.drawntogether.Constants;
 import com.ralridor.drawntogether.R;
 import com.ralridor.drawntogether.Utils;
@@ -46,7 +48,6 @@
 import com.ralridor.drawntogether.model.Color;
 import com.ralridor.drawntogether.model.ColorSet;
 import com.ralridor.drawntogether.model.Drawing;
-import com.ralridor.drawntogether.model.DrawingNeighbours;
 import com.ralridor.drawntogether.model.Lock;
 import com.ralridor.drawntogether.model.World;
 import com.ralridor.drawntogether.popup.submit.view.SubmitActivity;
@@ -126,18 +127,15 @@
      */
     private static final long MINUTES_90 = 1000 * 60 * 90;
     /**
-     * Indices into view.getEdgeViews(); handleMargin and handleUrl address edge views by them, so
-     * that list must be ordered top-left, top, top-right, left, right, bottom-left, bottom,
-     * bottom-right.
-     */
-    private static final int DRAW_TOP_LEFT_POSITION = 0;
-    private static final int DRAW_TOP_POSITION = 1;
-    private static final int DRAW_TOP_RIGHT_POSITION = 2;
-    private static final int DRAW_MIDDLE_LEFT_POSITION = 3;
-    private static final int DRAW_MIDDLE_RIGHT_POSITION = 4;
-    private static final int DRAW_BOTTOM_LEFT_POSITION = 5;
-    private static final int DRAW_BOTTOM_POSITION = 6;
-    private static final int DRAW_BOTTOM_RIGHT_POSITION = 7;
+     * Column and row steps from the user's own tile to each neighbour. The index into this table is
+     * also the index into view.getEdgeViews(), so that list must be ordered top-left, top,
+     * top-right, left, right, bottom-left, bottom, bottom-right.
+     */
+    private static final int[][] EDGE_STEPS = {
+            {-1, -1}, {0, -1}, {1, -1},
+            {-1, 0}, {1, 0},
+            {-1, 1}, {0, 1}, {1, 1}
+    };
 
     /**
      * Tiles of the whole world indexed by grid position; callbacks overwrite entries using each
@@ -145,9 +143,11 @@
      */
     private ArrayList<Drawing> drawings;
     /**
-     * Rebuilt from drawings on every handleUrls call, so it follows the newest tiles received.
-     */
-    private DrawingNeighbours drawingNeighbours;
+     * URL each edge view is showing or loading, indexed like EDGE_STEPS; null when the neighbour
+     * has no URL or its last load failed. handleUrl compares against it, so a tile update touches
+     * only the slots that changed.
+     */
+    private final String[] edgeUrls = new String[EDGE_STEPS.length];
 
     /**
      * Both gradient stops are the background colour, so it paints as a flat fill; each edge slot
@@ -205,8 +205,8 @@
 
     /**
      * The listeners are built before injection but only touch injected fields when they fire,
-     * after inject(this) has run. world and drawing must be read from the intent before
-     * generateDrawings and generateDrawingNeighbours, which depend on both.
+     * after inject(this) has run. world must be read from the intent before generateDrawings, which
+     * builds the tile list from it.
      */
     public DrawPresenterImpl(final Context context, final AppCompatActivity activity, final DrawView view) {
         drawings = new ArrayList<>();
@@ -229,8 +229,8 @@
                     Drawing drawing = postSnapshot.getValue(Drawing.class);
                     drawings.set(drawing.position, drawing);
                 }
-                // Recomputes neighbours and reloads the eight edge images; a no-op until the edges
-                // have been laid out.
+                // Loads the edge images whose URL has changed; a no-op until the edges have been
+                // laid out.
                 handleUrls();
             }
 
@@ -320,9 +320,8 @@
                     case MotionEvent.ACTION_MOVE:
                         panningXOffset = (int) (event.getRawX() + dX);
                         panningYOffset = (int) (event.getRawY() + dY);
-                        // Repositions every view with the new offsets but skips image reloads,
-                        // which would otherwise restart up to eight image loads on each move
-                        // event.
+                        // Repositions every view with the new offsets but skips the image check,
+                        // since a drag changes no tile.
                         initEdge(false);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -355,10 +354,9 @@
         final int colorPlaceHolder = activity.getResources().getColor(R.color.colorBackground);
         mPlaceHolderDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {colorPlaceHolder, colorPlaceHolder});
 
-        // Order matters: neighbours read drawings and world, and initCanvas sets defaultEdge,
-        // which initEdge later uses.
+        // Both must run before the layout listener fires: handleUrls reads the tile list, and
+        // initCanvas sets defaultEdge, which initEdge uses.
         generateDrawings();
-        generateDrawingNeighbours();
         initCanvas();
         initPenSize();
 
@@ -667,16 +665,10 @@
         final int separator = 3;
 
         // set position for 8 edge imageViews
-        handleMargin(DRAW_TOP_LEFT_POSITION, -width - separator, -width - separator);
-        handleMargin(DRAW_TOP_POSITION, 0, -width - separator);
-        handleMargin(DRAW_TOP_RIGHT_POSITION, width + separator, -width - separator);
-
-        handleMargin(DRAW_MIDDLE_LEFT_POSITION, -width - separator, 0);
-        handleMargin(DRAW_MIDDLE_RIGHT_POSITION, width + separator, 0);
-
-        handleMargin(DRAW_BOTTOM_LEFT_POSITION, -width - separator, width + separator);
-        handleMargin(DRAW_BOTTOM_POSITION, 0, width + separator);
-        handleMargin(DRAW_BOTTOM_RIGHT_POSITION, width + separator, width + separator);
+        final int step = width + separator;
+        for (int i = 0; i < EDGE_STEPS.length; ++i) {
+            handleMargin(i, EDGE_STEPS[i][0] * step, EDGE_STEPS[i][1] * step);
+        }
 
         // set size of drawingView
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getDrawingView().getLayoutParams();
@@ -696,22 +688,14 @@
     }
 
     /**
-     * Rebuilds neighbours first so the images reflect the newest drawings list.
+     * Looks every neighbour up in the current drawings list, so the images follow the newest tiles
+     * received; slots whose URL is unchanged keep their image.
      */
     private void handleUrls() {
         if(edgeIsDrawn) {
-            generateDrawingNeighbours();
-
-            handleUrl(DRAW_TOP_LEFT_POSITION, drawingNeighbours.topLeftUrl);
-            handleUrl(DRAW_TOP_POSITION, drawingNeighbours.topUrl);
-            handleUrl(DRAW_TOP_RIGHT_POSITION, drawingNeighbours.topRightUrl);
-
-            handleUrl(DRAW_MIDDLE_LEFT_POSITION, drawingNeighbours.middleLeft);
-            handleUrl(DRAW_MIDDLE_RIGHT_POSITION, drawingNeighbours.middleRight);
-
-            handleUrl(DRAW_BOTTOM_LEFT_POSITION, drawingNeighbours.bottomLeftUrl);
-            handleUrl(DRAW_BOTTOM_POSITION, drawingNeighbours.bottomUrl);
-            handleUrl(DRAW_BOTTOM_RIGHT_POSITION, drawingNeighbours.bottomRightUrl);
+            for (int i = 0; i < EDGE_STEPS.length; ++i) {
+                handleUrl(i, getNeighbourUrl(i));
+            }
         }
     }
 
@@ -730,15 +714,42 @@
     }
 
     /**
-     * The placeholder is set first so a slot with no URL shows background instead of an old image;
-     * Glide.clear cancels any earlier load on the view before the new one starts.
-     */
-    private void handleUrl(int position, String url) {
+     * A slot that already shows or is loading this URL is left alone. Otherwise Glide.clear cancels
+     * any earlier load, also when there is no new URL, so a late image cannot land in a slot that
+     * should show background; the placeholder then replaces the old image.
+     */
+    private void handleUrl(final int position, final String url) {
+        if(url != null && url.equals(edgeUrls[position])) {
+            return;
+        }
+        edgeUrls[position] = url;
+
         AppCompatImageView imageView = view.getEdgeViews().get(position);
+        Glide.clear(imageView);
         imageView.setImageDrawable(mPlaceHolderDrawable);
         if(url != null) {
-            Glide.clear(view.getEdgeViews().get(position));
-            Glide.with(context).load(Uri.parse(url)).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).placeholder(mPlaceHolderDrawable).into(imageView);
+            Glide.with(context)
+                    .load(Uri.parse(url))
+                    .asBitmap()
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .placeholder(mPlaceHolderDrawable)
+                    .listener(new RequestListener<Uri, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
+                            // Forgets the failed URL so the next tile update tries it again;
+                            // returning false leaves Glide's own failure handling in place.
+                            if(url.equals(edgeUrls[position])) {
+                                edgeUrls[position] = null;
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         }
     }
 
@@ -840,56 +851,23 @@
     /**
      * world.row_count is used as the side of a square grid numbered row by row. Example: row_count
      * 4, position 5 (second row, second column) allows all four directions, giving neighbours 0,
-     * 1, 2, 4, 6, 8, 9 and 10. A disallowed direction leaves its URL null, shown as the
-     * placeholder.
-     */
-    private void generateDrawingNeighbours() {
-        final int rowCount = world.row_count;
-        final int position = drawing.position;
-        final DrawingNeighbours neighbours = new DrawingNeighbours();
-        int i;
-
-        if (isTopAllowed() && isLeftAllowed()) {
-            i = position - rowCount - 1;
-            neighbours.topLeftUrl = getDrawingUrlByPosition(i);
-        }
-
-        if (isTopAllowed()) {
-            i = position - rowCount;
-            neighbours.topUrl = getDrawingUrlByPosition(i);
-        }
-
-        if (isTopAllowed() && isRightAllowed()) {
-            i = position - rowCount + 1;
-            neighbours.topRightUrl = getDrawingUrlByPosition(i);
-        }
-
-        if (isLeftAllowed()) {
-            i = position - 1;
-            neighbours.middleLeft = getDrawingUrlByPosition(i);
-        }
-
-        if (isRightAllowed()) {
-            i = position + 1;
-            neighbours.middleRight = getDrawingUrlByPosition(i);
-        }
-
-        if (isBottomAllowed() && isLeftAllowed()) {
-            i = position + rowCount - 1;
-            neighbours.bottomLeftUrl = getDrawingUrlByPosition(i);
-        }
-
-        if (isBottomAllowed()) {
-            i = position + rowCount;
-            neighbours.bottomUrl = getDrawingUrlByPosition(i);
-        }
-
-        if (isBottomAllowed() && isRightAllowed()) {
-            i = position + rowCount + 1;
-            neighbours.bottomRightUrl = getDrawingUrlByPosition(i);
-        }
-
-        drawingNeighbours = neighbours;
+     * 1, 2, 4, 6, 8, 9 and 10. edge is an index into EDGE_STEPS; a disallowed direction gives null,
+     * shown as the placeholder.
+     */
+    private String getNeighbourUrl(int edge) {
+        final int columnStep = EDGE_STEPS[edge][0];
+        final int rowStep = EDGE_STEPS[edge][1];
+
+        // Columns need their own check: with row_count 4, position 3 plus 1 is a valid tile number
+        // but lies at the start of the next row.
+        final boolean columnAllowed = columnStep == 0 || (columnStep < 0 ? isLeftAllowed() : isRightAllowed());
+        final boolean rowAllowed = rowStep == 0 || (rowStep < 0 ? isTopAllowed() : isBottomAllowed());
+
+        if(!columnAllowed || !rowAllowed) {
+            return null;
+        }
+
+        return getDrawingUrlByPosition(drawing.position + rowStep * world.row_count + columnStep);
     }
 
     /**
